The divider does not keep its shape across screen densities. The end diamonds and the dashed line are meant to sit on one level, but they are placed with fixed pixel offsets, so they drift apart by a different amount on each screen. Both diamonds also lean to the left, and the dashes look much longer on a low-density screen than on a dense one. The diamonds should be centred on the dashed line and in their own slots at every density, with dashes of constant length, 16dp, which matches today's look at 2.5x. Colour, diamond size, line thickness and the space the divider occupies should stay as they are.

The divider mixes two units. The diamond's side is `10.dp.toPx()` and the canvases are `4.dp` high, so both scale with the density. The rotation pivot `Offset(14F, -10F)`, the line's y of `5F` and the dash intervals of `40F` are raw pixels and do not scale. The pieces can therefore only look right together at one particular density, if at any, and I want to know how far off they really are.

The square starts at the origin, so its own centre is at half its side in both directions. Rotating by 45 degrees about a pivot that is not that centre also moves the square. Horizontally the half side cancels out: the diamond's centre always lands about 2.97 pixels to the left of the canvas origin. Vertically it does not cancel, so the diamond's height above or below the line depends on the density.

At density 1 the side is 10 pixels and the diamond's centre ends up at y of about -5.8, while the line is at y 5. At density 3 the side is 30 pixels and the centre lands at about 8.4, with the line still at 5. The canvas is 4 pixels high in the first case and 12 in the second, so its middle is at 2 and 6. Neither the diamond nor the line is on that middle in either case, and at density 1 the line even lies below the canvas.

The horizontal error has its own visible effect. Both end markers use the same pivot, so both shift to the left instead of mirroring each other. The left diamond moves away from the dashes and the right one moves towards them. The dashes suffer from the same cause: 40 pixels is 40dp at density 1 but only about 13dp at density 3, so the pattern looks coarse on one screen and fine on another.

The simplest repair would be to convert the existing constants to dp. That would make the drawing consistent across densities, but it would also freeze an arbitrary misalignment, because a pivot of 14 and -10 does not describe the centre of a 10dp square in any unit. I would rather derive every position from the canvas itself. If the square is laid out around `center` and rotated about `center`, the rotation no longer moves it. If the line is drawn at `center.y`, it shares that level, because all the canvases have the same 4dp height.

With that, at density 3 the diamond's centre and the line are both at y 6, and at density 1 both are at y 2. The horizontal offset becomes zero at both ends. The side canvases are given a height and padding but no width, so their content width is zero and `center.x` is 0, which is the midpoint between the two 10dp paddings. The diamond's diagonal is a little over 14dp, so it reaches about 7dp to each side and stays within that padding.

The diamond is taller than its 4dp canvas, so it still draws past the top and bottom, by about 5dp each way. It already overflows today, and enlarging the canvas to contain it would make the divider taller and push neighbouring content in every screen that uses it. I keep the 4dp height for that reason. A parent that clips tightly would still cut the diamonds, and because their vertical position changes, the cut would fall in a slightly different place.

For the dashes I need a dp value, and any choice changes the look on some screens. I take 16dp, because it equals the present 40 pixels at a density of 2.5, which is within the usual phone range. At density 3 a dash becomes 48 pixels, and at density 1 it becomes 16. The gap uses the same length as the dash, as it does now, and the phase stays at 0.

The two marker blocks perform identical drawing, and the geometry now has to be right in both. I move it into one private `DrawScope` extension, `drawEndMarker`, so that the ends cannot diverge later. The side length and the dash length become private dp values next to it. The comment on the left marker says that the pivot is in raw pixels, which will no longer be true, so it has to describe the centring instead.

A test should render the divider at densities 1 and 3 inside a parent taller than the row, so that the overflow is captured. It should check that the vertical middle of each diamond matches the middle of the line, within a pixel for antialiasing. It should also check that the gaps between the diamonds and the line's canvas are equal at both ends, and that the first dash measures 16 and 48 pixels respectively.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import tech.ralmevan.prismsdk.ui.session.PrismColors
@@ -35,22 +36,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the left end marker. The square is 10dp on a side, converted to pixels, while
-        // the rotation pivot is given in raw pixels.
+        // This is the left end marker. The canvas has no width of its own, so the diamond is
+        // centered between the two 10dp paddings, which leave enough room for its diagonal.
         Canvas(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 0.dp)
                 .height(4.dp),
             onDraw = {
-                withTransform({
-                    rotate(45F, Offset(14F, -10F))
-                }) {
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(0F, 0F),
-                        size = Size(10.dp.toPx(), 10.dp.toPx())
-                    )
-                }
+                drawEndMarker(color)
             }
         )
         // weight(1F) gives this canvas all the width left after the two side canvases and their
@@ -61,11 +54,13 @@
                 .height(4.dp)
                 .weight(weight = 1F),
             onDraw = {
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(40F, 40F), 0F);
+                // The line runs through the middle of the canvas, level with the diamonds.
+                val dash = DashLength.toPx()
+                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0F)
                 drawLine(
                     color = color,
-                    start = Offset(0F, 5F),
-                    end = Offset(size.width, 5F),
+                    start = Offset(0F, center.y),
+                    end = Offset(size.width, center.y),
                     strokeWidth = 2.dp.toPx(),
                     pathEffect = pathEffect
                 )
@@ -76,16 +71,30 @@
                 .padding(horizontal = 10.dp, vertical = 0.dp)
                 .height(4.dp),
             onDraw = {
-                withTransform({
-                    rotate(45F, Offset(14F, -10F))
-                }) {
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(0F, 0F),
-                        size = Size(10.dp.toPx(), 10.dp.toPx()),
-                    )
-                }
+                drawEndMarker(color)
             }
         )
     }
 }
+
+// Side of the square that forms each diamond.
+private val MarkerSide = 10.dp
+
+// Length of one dash, and of the gap that follows it.
+private val DashLength = 16.dp
+
+// Draws the diamond around the center of the canvas. The square is rotated about its own center,
+// so the rotation does not move it. The diamond is taller than the canvas and draws past its top
+// and bottom edges.
+private fun DrawScope.drawEndMarker(color: Color) {
+    val side = MarkerSide.toPx()
+    withTransform({
+        rotate(45F, center)
+    }) {
+        drawRect(
+            color = color,
+            topLeft = Offset(center.x - side / 2F, center.y - side / 2F),
+            size = Size(side, side),
+        )
+    }
+}
